Rows written to a file as comma-separated lines put every value down exactly as its text reads. A value that itself holds a comma, a double quote or a line break therefore spills into extra columns or extra lines, and nobody reading the file can tell where it began or ended. Callers need a way to ask for such values to be quoted in the usual CSV manner, both when writing rows to a file and when turning a single row into a line. Quoting must be opt-in: existing calls have to produce exactly the output they produce today.

The row conversion is a plain join. The loop appends each value followed by a comma, and afterwards the last comma is replaced by CRLF. Nothing looks at what a value contains, so the comma serves both as the separator and as an ordinary character inside a value, and the two cannot be told apart once they are in the file.

Take the row holding the text a,b and the number 1. Today it becomes a,b,1 plus CRLF, which any reader takes as three columns where the caller supplied two. A value with a line feed in the middle does more harm: the row is cut in half, and the second half looks like a row of its own. The damage is silent, because the write succeeds and only the later reading goes wrong.

The usual CSV answer is to enclose such a value in double quotes and to double any double quote inside it. With that in force the same row becomes "a,b",1 plus CRLF, and a reader that follows the convention gets two columns back. A value of 5" becomes "5""", which reads back as the original two-character text 5" with nothing lost. I want exactly this rule and no private escape scheme, since ordinary spreadsheet and CSV tools already understand it.

The tempting shortcut is to quote always, inside the existing conversion. I reject that. CsvToolUtil and DBMaintenanceService both call the three-argument write, and whatever consumes their files probably splits on bare commas. If a value there contains a quote or a comma, the bytes on disk would change without anyone having asked. So quoting has to be chosen by the caller, and the existing signatures must keep meaning plain text.

Stripping or replacing awkward characters would be another route, but it destroys data and still alters the output. Asking each caller to quote its values before passing them in would work, yet it scatters a formatting rule over the program when the line format is decided here. An extra boolean beside append fits the style already in use: the shorter form delegates to the longer one with false, and the longer one does the work. I apply this to both the file write and the single-row conversion, so that someone who only needs the line can get the quoted form too.

Inside the quoted form I only enclose values that need it: those holding a comma, a double quote, a carriage return or a line feed. Quoting every value would also be valid CSV, but it would make numbers and simple words noisier for no gain, and it would make the quoted output differ from the plain output even on harmless data. With the selective rule, the row 1, a, null gives 1,a,null plus CRLF in both forms, which makes switching a caller over a small step.

Null needs a decision. The plain form writes the text null, and I keep that under quoting as well. Turning null into an empty column may look neater, but it is a separate question about what the data means, and mixing it into the quoting choice would surprise a caller who only wanted commas to be safe. Null and empty rows are likewise untouched: the conversion still returns null for them, and the write loop still skips a null line.

Appending deserves a thought, because one file can then hold plain lines from earlier and quoted lines from now on. For lines whose values contain none of the special characters the two forms are identical, so they mix without trouble. Older lines that do contain a bare comma remain as ambiguous as they already are; quoting new rows cannot repair them. Whether the reader of a particular file understands quotes has to be checked before its writer switches.

The replacement of the final comma needs no change. It works on the last character of the buffer, and that is always the separator the loop has just added, whether or not the value before it ends in a comma of its own. A quoted last value such as "x," is followed by the separator, and only that separator turns into CRLF.

Tests should pin both sides. For the plain form, the row a,b and 1 must still give a,b,1 plus CRLF, through the old signature and through the new one with false. For the quoted form I would cover a comma, a double quote, a carriage return and a line feed each on its own, a value made of nothing but one double quote, which must come out as four of them, a null, and a row with no special characters that matches the plain result. One test that writes two rows to a file with append on and quoting on would confirm that the choice reaches the conversion.

@@ -2,6 +2,8 @@
  * Writes to a file either raw bytes or rows of values as comma-separated lines ending in CRLF.
  * Each form can overwrite the file or append to it, and the two-argument overloads overwrite. Any
  * IOException is wrapped in a new IOException, and the stream is closed in a finally block.
+ * Row values are written as they stand unless the caller asks for quoting, which keeps a value
+ * with a comma, a double quote or a line break in one column.
  */
 package sse.ngts.common.util;
 
@@ -23,12 +25,21 @@
      * blank line in the file.
      */
     public static void write(List<List<?>> data, String fileName, boolean append) throws IOException {
+        write(data, fileName, append, false);
+    }
+
+    /**
+     * With quote set, values are quoted where needed, as convertLineString(row, true) does;
+     * otherwise they are written as they stand. Null or empty rows are skipped either way.
+     */
+    public static void write(List<List<?>> data, String fileName, boolean append, boolean quote)
+            throws IOException {
         BufferedWriter fw = null;
         try {
             fw = new BufferedWriter(new FileWriter(fileName, append));
             if (data != null && data.size() > 0) {
                 for (List<?> l : data) {
-                    String line = convertLineString(l);
+                    String line = convertLineString(l, quote);
                     if (line != null) {
                         fw.write(line);
                     }
@@ -53,14 +64,52 @@
      * so [1, "a", null] becomes "1,a,null\r\n"; a null value is written as the text null.
      */
     public static String convertLineString(List<?> row) {
+        return convertLineString(row, false);
+    }
+
+    /**
+     * With quote set, a value that holds a comma, a double quote or a line break is enclosed in
+     * double quotes, so ["a,b", 1] becomes "a,b",1 and CRLF instead of a,b,1 and CRLF. Other
+     * values, null included, look the same in both forms.
+     */
+    public static String convertLineString(List<?> row, boolean quote) {
         if (row == null || row.size() == 0)
             return null;
         StringBuffer sb = new StringBuffer();
         for (Object s : row) {
-            sb.append(s).append(",");
+            if (quote) {
+                sb.append(quoteValue(s));
+            } else {
+                sb.append(s);
+            }
+            sb.append(",");
         }
         sb.replace(sb.length() - 1, sb.length(), "\r\n");
         return sb.toString();
+    }
+
+    /**
+     * Encloses the text of the value in double quotes and doubles the quotes inside it, but only
+     * if it holds a comma, a double quote, CR or LF. Any other text is returned unchanged.
+     */
+    private static String quoteValue(Object value) {
+        String text = String.valueOf(value);
+        boolean special = false;
+        StringBuffer sb = new StringBuffer("\"");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ',' || c == '"' || c == '\r' || c == '\n') {
+                special = true;
+            }
+            if (c == '"') {
+                sb.append('"');
+            }
+            sb.append(c);
+        }
+        if (!special) {
+            return text;
+        }
+        return sb.append('"').toString();
     }
 
     public static void write(byte[] data, String fileName) throws IOException {
